The service test covers only one arrangement of hour scores: the better hour is the one after the current hour, and the service is started twice in a row. Nothing checks that an earlier hour, wrapping back past midnight, also holds the notification back. Nothing checks that the service posts on a first start when the current hour is the only rated one. The second start is also never shown to post exactly one notification. The app's settings are built inline, so each new scenario would copy them. The suite should cover these cases without repeating the settings.

Today the only test method does everything in one go. It fills the "AppRater" preferences with the package, launching activity, title, message count and two messages, plus scores for the current hour and for (hour + 1) % 24. It starts the service once and asserts that nothing was posted. It then raises the current hour to 9, starts again and checks the first notification's title, text, icon, content intent and the NotificationsCounter value. The scores and the app settings go into the same editor chain. A second scenario would therefore have to copy the package, title and message entries verbatim.

The weakness is coverage, not correctness. The "best hour" rule is tested from one side only: the rival hour always lies after the current one. A service that only looked forward from the current hour, or one that mishandled the wrap below zero, would still pass. A start where the current hour is rated and no other hour has any points is never exercised. That is probably the usual state early on, before scores build up. Also, after the second start the test reads getNotification(0). It never asserts how many notifications exist, so an extra post on that start would slip through.

I want the shared setup in one place. A private static helper takes the Application, writes the app settings into the "AppRater" file, commits and returns the SharedPreferences. Each test then adds its own hour scores in a second edit. Splitting the commit in two changes nothing for the service, because both commits land before any start. I keep the settings values exactly as they are, so the existing title, text and component assertions still hold. I considered a helper that also takes the two scores. I rejected it because one of the new cases rates only a single hour and would need a second variant. Building the notification manager shadow stays inline, since it is a single expression.

The first new case rates the current hour 3 and the hour before it 7, computed as (hour + 23) % 24. That keeps the value in range at midnight: hour 0 gives 23, hour 14 gives 13. One start must leave getAllNotifications() empty. This mirrors the first half of the existing test but looks backwards, and it also reaches the wrap from the other side. The existing comment covers 23 wrapping to 0. This case covers 0 wrapping to 23.

The second new case rates only the current hour, with 5, and starts the service once with start id 1. The service probably reads missing hours as zero, so the current hour is the best and a notification should appear. I assert that exactly one notification exists, that its title is "Broken Glass", and that NotificationsCounter reads 1 rather than the -1 default. That pins down that a first post writes the counter even without an earlier start.

For the existing test, I add an assertion after the second start that notifications.size() equals 1. Before, a second stray notification at that start would have gone unnoticed. Now the test fails on it. No existing check is dropped or loosened. The scores 3, 7 and 9 and both start ids stay as they are.

Take the current hour as 0 for an example. The existing test stores "0" → 3 and "1" → 7 and posts nothing on the first start. After "0" becomes 9 it now also requires exactly one notification. The new earlier-hour test stores "0" → 3 and "23" → 7 and expects no post. At 14:00 the single-hour test stores only "14" → 5 and expects one post and a counter of 1.

The tests share the "AppRater" file name. Robolectric probably gives each test method a fresh application, so scores from one case should not leak into another, but that still has to be kept in mind if the runner configuration changes. Every case reads the hour once through Calendar. The chance of crossing an hour boundary mid-test is the same as the existing test already accepts. The helper also keeps the comment about what the file holds, adjusted to say that rating points are added by each test.

@@ -29,13 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterServiceTest {
 
-    @Test
-    public void ratingNotificationIsPostedOnlyAtTheBestRatedHour() {
-        Application app = RuntimeEnvironment.getApplication();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Wraps past midnight: at hour 23 the other hour is 0.
-        int otherHour = (hour + 1) % 24;
-        // the app rater's file as its setup fills it: app, messages, and rating points per hour
+    private static SharedPreferences appRaterPreferences(Application app) {
+        // the app rater's file as its setup fills it: app and messages; each test adds rating points per hour
         SharedPreferences prefs = app.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
         prefs.edit()
                 .putString("ApplicationPackage", "com.jalbeza.lw.brokenglass")
@@ -44,6 +39,18 @@
                 .putInt("NotificationsArraySize", 2)
                 .putString("array_0", "Do you like the cracks? Rate us!")
                 .putString("array_1", "Rate Broken Glass")
+                .commit();
+        return prefs;
+    }
+
+    @Test
+    public void ratingNotificationIsPostedOnlyAtTheBestRatedHour() {
+        Application app = RuntimeEnvironment.getApplication();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Wraps past midnight: at hour 23 the other hour is 0.
+        int otherHour = (hour + 1) % 24;
+        SharedPreferences prefs = appRaterPreferences(app);
+        prefs.edit()
                 .putLong(String.valueOf(hour), 3)
                 .putLong(String.valueOf(otherHour), 7)
                 .commit();
@@ -58,6 +65,7 @@
         prefs.edit().putLong(String.valueOf(hour), 9).commit();
         // A new start id marks this as a separate start of the service.
         Robolectric.buildService(AppRaterService.class).create().startCommand(0, 2);
+        assertEquals(1, notifications.size());
 
         Notification notification = notifications.getNotification(0);
         assertEquals("Broken Glass", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,4 +77,38 @@
         // One posted notification leaves the counter at 1; -1 would mean it was never written.
         assertEquals(1, prefs.getInt("NotificationsCounter", -1));
     }
+
+    @Test
+    public void noNotificationWhileAnEarlierHourScoresHigher() {
+        Application app = RuntimeEnvironment.getApplication();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Wraps before midnight: at hour 0 the earlier hour is 23.
+        int earlierHour = (hour + 23) % 24;
+        SharedPreferences prefs = appRaterPreferences(app);
+        prefs.edit()
+                .putLong(String.valueOf(hour), 3)
+                .putLong(String.valueOf(earlierHour), 7)
+                .commit();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Robolectric.buildService(AppRaterService.class).create().startCommand(0, 1);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationIsPostedWhenOnlyTheCurrentHourIsRated() {
+        Application app = RuntimeEnvironment.getApplication();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SharedPreferences prefs = appRaterPreferences(app);
+        prefs.edit().putLong(String.valueOf(hour), 5).commit();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Robolectric.buildService(AppRaterService.class).create().startCommand(0, 1);
+
+        assertEquals(1, notifications.size());
+        assertEquals("Broken Glass", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, prefs.getInt("NotificationsCounter", -1));
+    }
 }
